Reopening the roulette screen replays an old spin. The screen only remembers the last spin sequence it has seen, and that memory starts at zero. So the first synced value from a machine that has already been played looks like a brand-new spin. The player sees the full spin animation again and hears the pocket clicks and the win or loss sound, sometimes with confetti. Meanwhile every control stays locked for the whole animation. Only spins the player asks for from this screen should animate. Anything else should show the ball resting in the winning pocket at once, silently, with the controls usable.

In the tick method, the first branch compares field_2797.spinSequence() with lastSpinSequence. Whenever they differ, it calls beginSpin(). lastSpinSequence is a plain field that starts at 0 and is only set inside that branch. A fresh screen therefore treats any nonzero sequence it sees as a new spin. That happens after the player closes and reopens a machine, or when the menu's data arrives after the screen is built, which is probably the usual order.

beginSpin() then sets spinTicks to SPIN_DURATION, which is 128. For those ticks the buttons are disabled and a tick sound plays on each tick in which the ball's pocket has changed. When the countdown ends, playResultSound runs, and a result of 2 also sets celebrationTicks to 60. Take a reopened machine whose last spin gave spinSequence 5 and result 2. Today the first tick after the data lands sees 5 ≠ 0, replays that old win for 128 ticks and then shows confetti.

Syncing lastSpinSequence in method_25426 does not help much. The menu values are probably still at their defaults when the screen is initialised, so the 0 → 5 jump would still come a tick later, and it looks exactly like a real spin. What does separate the two cases is intent: a real spin follows a spin click made on this screen.

awaitingResult is almost that signal, but not quite. sendButton only sets it when the client-side balance covers the wager. Id 6 is sent anyway, so a stale client balance could still produce a real server spin without the flag. I want a separate flag, spinRequested, set whenever sendButton actually sends the spin id (startsSpin true). It is cleared when a spin begins, when the ball is settled without animation, and when a result-3 reply arrives, since that means the request was refused. awaitingResult keeps its current meaning and its current effect on the balance and the controls.

The sequence branch then forks. If spinRequested is set, it calls beginSpin() as now. Otherwise it calls a new settle routine. That routine sets spinTicks to 0 and places ballAngle on the normalised centre of the winning pocket. It also copies winningSegment into lastTickingPocket, takes the current balance and result into visibleBalance and lastResult, and clears celebrationTicks and awaitingResult. Setting lastResult matters because otherwise the next tick's result-change branch would fire. With an old result of 3, that branch would play the need-items sound on open.

beginSpin() computes the pocket-centre angle as -π/2 plus (winningSegment + 0.5) pocket widths. I move that into a small helper so the animated path and the settle path agree on where the ball ends up. With winningSegment 0 both give -π/2 + 0.5·pocket. The settle path then normalises it, exactly as the end of a spin already does with ballTargetAngle. The resting radius is 36 in both paths, so a settled ball sits where an animated one would stop.

There are edge cases. If the sequence changes while an animation runs and nothing was requested since (beginSpin already cleared the flag), the settle path ends that animation and shows the newer pocket. That is better than leaving visibleBalance frozen. If the spin id is refused while lastResult is already 3, the result branch never fires and spinRequested lingers. The only later sequence change would still come from a spin this screen sent, so animating it is right.

I assume the menu's winning segment and result arrive together with the sequence. They probably do, since all changed slots go out together. The header comment says ticks start an animation whenever spinSequence() changes, and that needs to say the animation is now reserved for requested spins. A test should check several things. A screen whose first observed sequence is 5 with result 2 ends that tick with spinTicks 0, celebrationTicks 0, controls enabled and ballAngle in the winning pocket. Clicking spin and then seeing a sequence change still yields spinTicks 128. A result-3 reply clears the request.

@@ -2,7 +2,9 @@
  * Roulette machine screen: it draws a wheel whose ball spins to a pocket chosen elsewhere, sends
  * every click to the container as a numbered button id, and plays sounds at each stage. Rendering
  * reads the current angle and radius from fields that the tick method moves forward. Ticks poll
- * field_2797 and start an animation whenever its spinSequence() changes. While a spin is being
+ * field_2797 and start an animation when its spinSequence() changes after this screen asked for a
+ * spin; any other change, such as the first sync after opening, places the ball in the winning
+ * pocket at once without sounds. While a spin is being
  * requested or is running, visibleBalance stays frozen and all controls are disabled. It is
  * updated only once the ball lands or a non-spin result arrives.
  */
@@ -53,6 +55,12 @@
      * reply arrives; while set, input is blocked and the balance is frozen.
      */
     private boolean awaitingResult;
+    /**
+     * Set whenever this screen sends the spin id, even without enough balance, and cleared when a
+     * spin begins, the ball is settled, or a result-3 reply arrives. Only a sequence change seen
+     * while it is set is animated.
+     */
+    private boolean spinRequested;
     /**
      * Angles are in radians with screen y pointing down, so -π/2 puts the ball at the top of the
      * wheel.
@@ -97,6 +105,7 @@
      */
     private void sendButton(int id, boolean startsSpin) {
         if (field_22787 == null || field_22787.field_1761 == null || spinTicks > 0 || awaitingResult) return;
+        if (startsSpin) spinRequested = true;
         if (startsSpin && field_2797.balance() >= field_2797.wagerAmount()) {
             // Snapshots the balance before the wager is taken so the deduction stays hidden until
             // the ball lands.
@@ -138,7 +147,11 @@
         int currentSpinSequence = field_2797.spinSequence();
         if (currentSpinSequence != lastSpinSequence) {
             lastSpinSequence = currentSpinSequence;
-            beginSpin();
+            // Only a spin this screen asked for is animated; a change arriving otherwise, such as
+            // the first data sync after the screen opens, would replay an old spin with its
+            // sounds and confetti, so the ball is placed on the winning pocket at once.
+            if (spinRequested) beginSpin();
+            else settleOnWinningPocket();
         } else if (spinTicks > 0) {
             // Sampled at partial tick 0, so a pocket change is noticed at most once per tick.
             int pocket = ballPocket(0f);
@@ -164,7 +177,7 @@
         } else if (field_2797.result() != lastResult) {
             if (field_2797.result() == 3) {
                 playSound(class_3417.field_48792, 0.65f, 1f);
-                awaitingResult = false;
+                awaitingResult = false; spinRequested = false;
             }
             visibleBalance = field_2797.balance(); lastResult = field_2797.result();
         } else if (!awaitingResult) visibleBalance = field_2797.balance();
@@ -175,10 +188,8 @@
 
     private void beginSpin() {
         // The spin itself blocks input, so the waiting flag is cleared.
-        awaitingResult = false; spinTicks = SPIN_DURATION;
-        // Angular width of one pocket: the full turn divided by the number of segments.
-        double pocket = Math.PI * 2d / RouletteMachineMenu.SEGMENTS.length;
-        double winningAngle = -Math.PI / 2d + (field_2797.winningSegment() + 0.5d) * pocket;
+        awaitingResult = false; spinRequested = false; spinTicks = SPIN_DURATION;
+        double winningAngle = winningPocketAngle();
         // backwardDistance lies in [0, 2π), the remaining turn needed to reach the pocket centre
         // when moving toward smaller angles.
         ballStartAngle = ballAngle; double backwardDistance = normalize(ballStartAngle - winningAngle);
@@ -187,6 +198,23 @@
         // Starting from the current pocket keeps the first tick from sounding before the ball has
         // moved.
         lastTickingPocket = ballPocket(0f);
+    }
+
+    /**
+     * Places the ball on the winning pocket without animation or sounds and takes the balance and
+     * result as they are, so an old result is not announced again.
+     */
+    private void settleOnWinningPocket() {
+        awaitingResult = false; spinRequested = false; spinTicks = 0; celebrationTicks = 0;
+        ballAngle = normalize(winningPocketAngle());
+        lastTickingPocket = field_2797.winningSegment();
+        visibleBalance = field_2797.balance(); lastResult = field_2797.result();
+    }
+
+    private double winningPocketAngle() {
+        // Angular width of one pocket: the full turn divided by the number of segments.
+        double pocket = Math.PI * 2d / RouletteMachineMenu.SEGMENTS.length;
+        return -Math.PI / 2d + (field_2797.winningSegment() + 0.5d) * pocket;
     }
 
     private void playResultSound(int result) {
